Every preference read or write goes through a fresh lookup of the "preferences" file. This costs a call to MyApplication.getInstance and another to getSharedPreferences each time. Helpers like getBoolean2 and getLong2 run on UI paths often, so this repeated work should be paid only once.

Every helper in this class except getPreferences and getNamedPreferences goes through getDefaultPreferences: the get*2 readers, the put*2 writers through getEditor, remove2, and getObject by way of getString2. Right now that method fetches MyApplication.getInstance() and calls getSharedPreferences("preferences", Context.MODE_PRIVATE) on every call. The platform does keep the SharedPreferences object alive inside the context. Even so, each call still takes a class-wide lock and does a map lookup by name before it returns that same object. Flags such as "ball_widget_enable" and timestamps such as "last_req_crystal_ball_time" are probably read on the main thread during UI updates and request checks, so that repeated work adds up. The handle never changes for the life of the process, so fetching it again is pure overhead.

I want to keep the handle in a private static volatile field and fill it lazily on the first call. I am not eagerly initialising it in a static block, because MyApplication.getInstance() may not exist yet when the class loads. The lazy path keeps today's rule that these helpers work only once the instance exists. I am leaving getPreferences(Context) alone. It takes any Context, and a context pointing at different storage, such as device-protected storage, could resolve to a different file. Returning the cached handle there could quietly change which file a caller reads.

Edge cases: if two threads race on the first call, both get the object the context already caches for that name, so whichever write lands last is harmless. The volatile field makes sure a fully built reference is published. If getInstance() returns null, the call fails with the same NullPointerException as today, nothing is stored, and the next call tries again. Stored values, the file name and commit-versus-apply behaviour all stay the same. A test should check that two calls to getDefaultPreferences return the same instance, and that a putBoolean2 followed by getBoolean2 still reads back the value.

Example: calling getBoolean2("ball_widget_enable", true) 100 times currently does 100 getInstance calls and 100 locked getSharedPreferences lookups. With the cached handle it does one lookup, and the other 99 calls are a single volatile read. Either way the returned value is the same.

@@ -17,6 +17,12 @@
 import java.lang.reflect.Type;
 
 public class PreferenceUtils {
+
+    /**
+     * Handle to the default "preferences" file, resolved once on first use so the hot get and put
+     * helpers skip the per-call getSharedPreferences lookup.
+     */
+    private static volatile SharedPreferences sDefaultPreferences;
 
     /**
      * Uses commit, which writes to disk synchronously on the calling thread, unlike the put*2 and
@@ -51,8 +57,13 @@
     }
 
     static SharedPreferences getDefaultPreferences() {
-        MyApplication app = MyApplication.getInstance();
-        return app.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = sDefaultPreferences;
+        if (prefs == null) {
+            MyApplication app = MyApplication.getInstance();
+            prefs = app.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+            sDefaultPreferences = prefs;
+        }
+        return prefs;
     }
 
     public static SharedPreferences getPreferences(Context context) {
